Two wrong-input cases in this binding fail with unclear errors. Asking to attach without a parent inflates the layout and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with a raw cast error. Both should be rejected with a clear message naming the fault.

Today the three-argument `inflate` inflates `R.layout.mark_view_13` first and only then reaches `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the whole tree is built and then discarded by a NullPointerException. That exception comes from the runtime, not from this class, and says nothing about the arguments. The comment above even states that attaching requires a non-null parent, but nothing enforces it. In `bind`, a root that is not a LinearLayout gets through all eight lookups and then fails on the `(LinearLayout) rootView` cast with a ClassCastException. The comment there admits this behaviour but gives the caller nothing better.

For `inflate`, I check the arguments before calling `inflater.inflate`, so a bad combination costs no inflation. It throws IllegalArgumentException, because the fault lies in what was passed in. For the root type, I keep the check where the cast already is, after the lookups, instead of moving it to the top of `bind`. That keeps today's order of failures: a root that lacks a child is still reported through the existing "Missing required view with ID: " NullPointerException, and only the type mismatch changes. The new message uses `concat`, as the existing missing-id message does, and includes the actual class name.

Valid callers see no difference. MarkView13 calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard never fires. A LinearLayout root still builds the binding exactly as before. Both comments have to be rewritten, since the one in `bind` would otherwise still promise a ClassCastException. Tests should cover three cases: null parent with attach true, a non-LinearLayout root that has all eight children, and a wrong-typed root that is missing a child, which must still produce the NullPointerException.

For example, `inflate(inflater, null, true)` now inflates the layout and dies in `addView` with a NullPointerException. With the guard, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. `bind` on a FrameLayout holding all eight ids currently throws ClassCastException at the cast. It will throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -78,8 +78,13 @@
   @NonNull
   public static MarkView13Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so the parent only contributes layout parameters. The explicit
-    // addView below runs only when attachToParent is true, which requires a non-null parent.
+    // addView below runs only when attachToParent is true, and the parent is non-null by then.
     View root = inflater.inflate(R.layout.mark_view_13, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,8 +148,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all eight children resolve. A root of another
-      // type throws ClassCastException at this point rather than during the lookups.
+      // The root type is checked only after all eight children resolve, so a missing child is
+      // still reported first. A root of another type is rejected with its class name here rather
+      // than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MarkView13Binding((LinearLayout) rootView, ivVip, rv, tvHour1, tvHour2, tvHour3,
           tvYear1, tvYear2, tvYear3);
     }
